Reading a CredentialRequest from a parcel silently drops any field it does not recognise. A parcel from a newer or malformed client loses data without any sign. When checking what peers send, or in tests, that is a problem. I want an opt-in strict way of reading that refuses such parcels with a clear parse error. The ordinary lenient behaviour should stay the default.

The reader loops over headers until it reaches `end` and switches on `ParcelReader.getFieldId(fieldId)`. Ids 1, 2, 3, 4 and 1000 are assigned to locals. Every other id falls into the `default` branch, which calls `ParcelReader.skipField` and moves on. Skipping is the right default, because it lets an older reader accept requests from a newer writer. The cost is that an unexpected id never shows up. A request built from a parcel that carried extra data looks exactly like one built from a clean parcel. Code that wants to verify the exact field layout has no way to ask for that.

I want strictness to be a property of the creator instance, so the existing `CREATOR` stays lenient. `CredentialRequest.CREATOR` is built with `new CredentialRequestCreator()`, so the no-argument constructor must keep working and must keep today's behaviour. I add a second constructor that takes a `boolean strict`. The no-argument one delegates to it with `false`. A static switch would also work, but it would change every reader in the process at once, including the platform's own `CREATOR`. Another option is to collect unknown ids and expose them somewhere, but the return type is fixed to `CredentialRequest`, so there is nowhere to put them. Failing fast fits the error handling already here. The overread check throws `ParcelParseException` with the parcel, and the strict branch can throw the same exception type with the same two-argument form.

In strict mode the `default` branch throws before skipping. The message names the offending id, so with a header for field 5 the text is "Unknown field id 5 in CredentialRequest". In lenient mode the branch still skips the field exactly as now. Duplicate known fields are not treated as unknown. They still follow the later-wins rule described in the loop comment, and I leave that alone because it is a separate question.

Take two example parcels. One holds fields 1, 2 and 1000 only. It decodes identically in both modes: `supportsHints` and `accountTypes` are set, the version is read, and both configs stay null. The other also holds a field 5. Today it decodes to the same request, with field 5 silently discarded. With a strict creator it now raises `ParcelParseException` naming id 5, and no request is built. Nested configs are still read through `CredentialPickerConfig.CREATOR`, so strictness does not reach inside fields 3 and 4. The header comment claims the same field rules apply inside the configs, which would no longer hold for a strict creator. I reword it to say the nested configs follow their own creator's rules.

A test should check three things. A default creator still skips an unknown field and returns the other values. A strict creator throws on that same parcel. A strict creator accepts a parcel written by `writeToParcel`, since the writer emits only ids 1, 2, 3, 4 and 1000.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads CredentialRequest records as numbered fields: a boolean as field 1, a string
  * array as field 2, two nested CredentialPickerConfig values as fields 3 and 4, and the version as
- * field 1000. The reader decodes the nested configs through CredentialPickerConfig.CREATOR, so the
- * same field rules apply inside them.
+ * field 1000. The reader decodes the nested configs through CredentialPickerConfig.CREATOR, so they
+ * follow that creator's own field rules; a strict creator only rejects unknown top-level fields.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
  * Creator for CredentialRequest objects.
  */
 public final class CredentialRequestCreator implements Parcelable.Creator<CredentialRequest> {
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator that skips fields it does not know.
+   */
+  public CredentialRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, rejects a parcel carrying any field other
+   * than 1 to 4 and 1000 instead of skipping it.
+   */
+  public CredentialRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   public static void writeToParcel(CredentialRequest object, Parcel dest, int flags) {
     int begin = ParcelWriter.beginObject(dest);
     ParcelWriter.writeBoolean(dest, 1, object.a());
@@ -57,6 +74,10 @@
           version = ParcelReader.readInt(in, fieldId);
           break;
         default:
+          if (strict) {
+            throw new ParcelParseException(
+                "Unknown field id " + ParcelReader.getFieldId(fieldId) + " in CredentialRequest", in);
+          }
           ParcelReader.skipField(in, fieldId);
       }
     }
